The head view's constructor spells out the same inflate call four times, and two of those are identical, so the way the view is inflated can drift between sizes. The size value also stays on the instance although only construction needs it. Make size selection and inflation separate and stated once each. Every `head_size_type` value, including absent or unknown ones, must give the same layout as today.

The constructor reads `head_size_type` into `mHeadSizeType`, recycles the `TypedArray`, and then switches on the value. Each of the four branches repeats the whole `LayoutInflater.from(context).inflate(..., this, true)` call, and the only thing that varies is the layout resource. The `LARGE_SIZE` and `default` branches do not even differ in that. The arguments that matter to `initView`, namely the parent and `attachToRoot`, are therefore written four times, while the comment explaining them sits in just one branch.

What the switch really decides is a resource id, so I want it to return exactly that and leave a single inflate call in the constructor. A small private static method suits this: it depends only on the size value and the constants, and being static it cannot touch fields of a half-built view. Assigning a local variable inside the switch would also work, but it keeps a break in every branch and leaves the constructor nearly as long. A lookup array indexed by the constants would be shorter, yet it would need its own bounds check to keep the fallback for unknown values, which `default` already expresses.

Once the mapping takes the size as a parameter, `mHeadSizeType` has no reason to be a field. Its own comment says that only the constructor's switch reads it, so a local variable is enough, and that comment goes away with it. The value still has to be copied out before `recycle()`, so the order of those two statements stays. The explanation of `attachToRoot` moves to the one remaining inflate call, and the remark about unmatched values belongs on the mapping.

Some values show that the behaviour holds. With `head_size_type` equal to 1, the present switch enters `NORMAL_SIZE` and inflates `online_xolsc_business_view_class_x_head_normal_item`; the new method returns that same id and the single call inflates it under `this`. With the attribute absent, `getInt` yields `LARGE_SIZE`, which is 2, and both forms end at `online_xolsc_business_view_class_x_head_item`. A stray value such as 7 reaches `default` today and gets that large layout; letting `LARGE_SIZE` fall into `default` gives the same result without naming the resource twice.

Nothing changes for callers. The phone and pad implementations use `showInFuture` and `setXHeadData`, which this does not touch, and the constructor signatures stay as they are. `initView` still runs straight after inflation, so its lookups find the children as before. A test worth having would build the view with 0, 1, 2, no attribute and an out-of-range number, and check which layout ends up inside; the out-of-range case matters most, since it is the easiest to lose when a switch is rearranged.

@@ -38,11 +38,6 @@
     private static final int SMALL_SIZE = 0;
     private static final int NORMAL_SIZE = 1;
     private static final int LARGE_SIZE = 2;
-    /**
-     * Holds the attribute value, or LARGE_SIZE when the attribute is absent; it is read only by
-     * the constructor's switch.
-     */
-    private int mHeadSizeType;
 
 
     public AssemblyXHeadView(Context context) {
@@ -59,27 +54,27 @@
         // before recycle().
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.AssemblyXHeadView,defStyleAttr,0);
-        mHeadSizeType=typedArray.getInt(R.styleable.AssemblyXHeadView_head_size_type,LARGE_SIZE);
+        int headSizeType = typedArray.getInt(R.styleable.AssemblyXHeadView_head_size_type, LARGE_SIZE);
         typedArray.recycle();
-        // A value that matches none of the constants falls through to default, which inflates the
-        // same large layout as LARGE_SIZE.
-        switch (mHeadSizeType){
+        // Inflating with attachToRoot true adds the layout's children under this FrameLayout,
+        // which is what lets findViewById in initView find them.
+        LayoutInflater.from(context).inflate(getHeadLayoutRes(headSizeType), this, true);
+        initView();
+    }
+
+    /**
+     * A value that matches none of the constants gets the same large layout as LARGE_SIZE.
+     */
+    private static int getHeadLayoutRes(int headSizeType) {
+        switch (headSizeType) {
+            case NORMAL_SIZE:
+                return R.layout.online_xolsc_business_view_class_x_head_normal_item;
+            case SMALL_SIZE:
+                return R.layout.online_xolsc_business_view_class_x_head_small_item;
             case LARGE_SIZE:
-                // Inflating with attachToRoot true adds the layout's children under this
-                // FrameLayout, which is what lets findViewById in initView find them.
-                LayoutInflater.from(context).inflate(R.layout.online_xolsc_business_view_class_x_head_item, this, true);
-                break;
-            case NORMAL_SIZE:
-                LayoutInflater.from(context).inflate(R.layout.online_xolsc_business_view_class_x_head_normal_item, this, true);
-                break;
-            case SMALL_SIZE:
-                LayoutInflater.from(context).inflate(R.layout.online_xolsc_business_view_class_x_head_small_item, this, true);
-                break;
             default:
-                LayoutInflater.from(context).inflate(R.layout.online_xolsc_business_view_class_x_head_item, this, true);
-                break;
+                return R.layout.online_xolsc_business_view_class_x_head_item;
         }
-        initView();
     }
 
     private void initView() {
